When a room or call frame arrives with a body that does not parse, the receiver prints a bare stack trace and drops the frame. Nothing records which command it was, which status code came with it or how long the body was. The app's own log gets nothing at all. A malformed gift, billing or enter-room frame can't be told apart from any other, which makes server-side protocol problems hard to trace. Each parse failure should leave one readable line in the app's log naming the command, what it means, the code and the body size. Dispatch behaviour must stay the same.

OnReceive switches on the command byte and hands code and contentByte to one handler per command. Many handlers parse the body with an Account message type before they post an event, broadcast or call back. Examples are doAnchorReceiveUserEnter, doCallBilling, doAnchorReceiveUserSendGift and doRemindToRecharge. When that parse fails, InvalidProtocolBufferException climbs back to OnReceive. Its single catch block only calls e.printStackTrace(). The handler's event or broadcast is never produced, which the comments in those handlers already state. The frame vanishes, and the only trace is a stack trace with no mention of the command or status code that caused it.

The weakness is that the one spot that knows all the context gives none of it. OnReceive still holds command, code and contentByte when the exception lands. The stack trace does show which handler threw, but only by private method name. It says nothing of the server's code, and it bypasses LogUtil, which every other message in this class goes through. Someone reading the app log after a missing billing update has nothing to go on.

I want the catch to write one LogUtil line before the existing printStackTrace. That line carries the command byte, a readable label for it, the code, the body length and the exception's message. The labels come straight from the case comments in OnReceive, so "14" reads as 通话计费 and "13" as 主播收到用户赠送礼物. A small commandName helper holds that mapping and returns 未知 for anything else. A describeParseFailure helper builds the sentence. I put both at the end of the class so the handler order stays easy to read.

One alternative is to catch and log inside every handler that parses. That means about ten near-identical blocks, and OnReceive would still need its catch for anything missed. Another is to report the failure through netResultCallBack or an EventBus event. That would change what subscribers and callers receive, and it is not what is wanted. Logging once at the dispatcher keeps the message in one spot and leaves every handler untouched.

Some edge cases need care. commandName switches on the Byte again, but it only runs from inside the catch, after OnReceive's own switch has already unboxed command, so it is non-null there. Only handled commands reach the catch at all, and the default label is just a safety net. contentByte is shown as "null" when absent so that building the message can never throw. NetManager does call OnReceive with a null body in one path. A null body handed to parseFrom probably fails with a NullPointerException rather than InvalidProtocolBufferException, though. That case, like the unguarded activity in commands 6, 8 and 15, still passes the catch exactly as it does today. I am deliberately not widening the catch, because that would swallow exceptions callers currently see.

Here is an example. Command 14 arrives with code 0 and a three-byte body that is not a valid CallBillingRsp. Today the only output is a stack trace and MessageEvent 109 is not posted. With the new lines, MessageEvent 109 is still not posted and the same stack trace still prints. Before it, LogUtil gets "房间消息解析失败 command: 14 (通话计费) code: 0 length: 3 error: " followed by the exception's message. For command 9 with code -5, the body is never parsed, MessageEvent 108 is posted as before and nothing new is logged.

The class comment and the OnReceive doc comment both describe how a frame flows. I add a sentence to each saying that a body that fails to parse is logged with its command, code and length and the frame is then dropped. The per-handler comments stay accurate as they are. No public name, event id, intent action or extra changes, and the setters and OnReceive signature that NetManager relies on are untouched.

A test should feed OnReceive a malformed body for a parsing command such as 13 or 14. It should check that no MessageEvent is posted and that the logged line contains the command number, its label, the code and the body length. A second case should feed a command that never parses its body, such as 9 with code -5, and confirm the event is still posted and no parse-failure line appears.

@@ -6,7 +6,8 @@
  * a numeric id and a NetBaseBean), or an Android broadcast Intent. The activity and the callback
  * are the only shared state, and both are set through the setters. Broadcasting handlers need the
  * activity set before their command arrives, while UI callbacks are skipped when a reference is
- * null.
+ * null. A body that fails to parse is caught in OnReceive, logged with its command, code and
+ * length, and the frame is dropped.
  */
 package com.garrivik.cam.network;
 
@@ -51,6 +52,8 @@
      * Entry point for one frame: command picks the handler, code is the server status passed
      * through unchanged, and contentByte is the protobuf body. Commands with no case, such as 17
      * or 22, are silently ignored. command is unboxed for the switch, so it must not be null.
+     * An InvalidProtocolBufferException from a handler is logged through LogUtil with the command,
+     * its label, the code and the body length before the stack trace is printed.
      */
     public void OnReceive(Byte command, short code, byte[] contentByte) {
         try {
@@ -115,6 +118,7 @@
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
+            LogUtil.log(true, describeParseFailure(command, code, contentByte, e));
             e.printStackTrace();
         }
     }
@@ -355,4 +359,40 @@
         // runOnUiThread and needs no activity; the body is parsed a second time to pass a ChatRsp.
         if (netResultCallBack != null) netResultCallBack.result(code, contentByte, Account.ChatRsp.parseFrom(contentByte));
     }
+
+    /**
+     * Builds the log line for a body that failed to parse, so a dropped frame can be traced to
+     * its command and server code.
+     */
+    private String describeParseFailure(Byte command, short code, byte[] contentByte, InvalidProtocolBufferException e) {
+        String length = contentByte == null ? "null" : String.valueOf(contentByte.length);
+        return "房间消息解析失败 command: " + command + " (" + commandName(command) + ")"
+                + " code: " + code + " length: " + length + " error: " + e.getMessage();
+    }
+
+    /** Label for a command byte, taken from the cases in OnReceive; others are 未知. */
+    private String commandName(Byte command) {
+        switch (command) {
+            case 1: return "用户发出打call";
+            case 2: return "主播收到用户打call";
+            case 3: return "用户停止打call";
+            case 4: return "主播收到用户停止打call";
+            case 5: return "主播拒绝接通";
+            case 6: return "用户收到主播拒绝接通";
+            case 7: return "主播进入房间";
+            case 8: return "用户收到主播进入房间";
+            case 9: return "用户/主播挂断房间";
+            case 10: return "用户计时完毕";
+            case 11: return "评价";
+            case 12: return "用户向主播赠送礼物";
+            case 13: return "主播收到用户赠送礼物";
+            case 14: return "通话计费";
+            case 15: return "提醒充值";
+            case 16: return "文字聊天扣费";
+            case 21: return "主播打call";
+            case 26: return "主播收到用户拒绝接通";
+            case 28: return "主播收到用户进入房间";
+            default: return "未知";
+        }
+    }
 }
